Options-menu entries on a screen are fixed too early. If a screen has no entries when its view is created, one added later never appears, and one added next to existing entries waits until something else rebuilds the menu. Views can follow a LiveData<Boolean> through bindVisibility, but menu entries cannot. Entries added while the view exists should show up promptly, and bindVisibility should accept a menu action too, offering it only while the value is true, for the view's lifetime. Existing callers must keep working unchanged.

The options menu is decided once, in onViewCreated. The MenuProvider is registered only if menuActions is not empty at that moment, and addSimpleMenuAction and addMenuAction do nothing but append to the list. A screen that learns only later that it needs an entry therefore has no provider that could draw it. If the screen already has an entry, the provider exists, but nothing asks the activity to rebuild its menu, so the new entry waits for an unrelated rebuild. Visibility has a similar gap: onCreateMenu reads action.visible when the menu is built, and nothing here connects that flag to a LiveData, although bindVisibility does this for a View.

I register the provider for every screen and let both add functions request a rebuild through invalidateMenu. Registering lazily on the first late action would avoid an empty provider, but it needs extra state to know whether the current view already has one. An empty provider adds no items and returns false from onMenuItemSelected, so the only cost is one more menu rebuild when such a view is created and another when it is destroyed. The rebuild request is skipped while view is null, because an action added before the view exists is picked up when the provider is registered.

For the binding I add an overload of bindVisibility that takes a SimpleMenuAction, so screens use the name they already know. StationTableOverviewFragment already binds several views this way and keeps the result of addSimpleMenuAction, so the new call would fit there. I do not write to action.visible from the observer. That flag belongs to whoever owns the action, and I would still have to check that it can be assigned. Instead the fragment keeps its own set, hiddenActions, and an entry is drawn only if visible is true and the action is not in that set. The set compares by identity, so two actions that happen to be equal are not hidden together, and a change to a mutable property cannot break the lookup.

A LiveData without a value needs a decision. The observer does not fire until there is a value, so an entry would briefly appear and then vanish if the first value is false. I therefore apply visibility.value before observing and treat null as hidden. The state should also last only as long as the view, because the observer does. onDestroyView clears the set; otherwise an action hidden under the old view would stay hidden under a new one that never binds it.

Selection has to follow as well. onMenuItemSelected finds the first action whose title equals the item id. With bindings, a screen could reasonably have two actions with the same title and different icons, of which only one is offered. The lookup must therefore skip actions hidden by a binding. I leave action.visible out of that lookup, so a tap on an unbound action resolves exactly as it does now.

Take a screen with no actions at onViewCreated that then calls addSimpleMenuAction with order 0. Today isNotEmpty() is false, no provider is registered and the entry never appears; afterwards the provider is there and the call triggers a rebuild that draws it. As a second case, take two actions that both have title id 7, where the first is bound to false and the second to true. Only the second is drawn, and a tap on it must run the second Runnable. With the present lookup, the first one would run.

Tests should pin down both of these cases. They should also check that a LiveData going from false to true and back shows and then removes the entry, that a LiveData without a value keeps it out, and that an action with visible set to false stays out even when its binding is true. One more test should recreate the view without binding again and expect the entry to be back.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import de.talnolor.app.menu.actions.SimpleMenuAction
 import de.talnolor.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A screen with options-menu actions, lifecycle handlers and a tracking request
@@ -17,6 +19,9 @@
 open class BaseFragment : TalnolorFragment() {
 
     private val menuActions = ArrayList<SimpleMenuAction>()
+
+    /** Actions whose bound visibility is not true at the moment; compared by identity. */
+    private val hiddenActions = Collections.newSetFromMap(IdentityHashMap<SimpleMenuAction, Boolean>())
 
     /** The screen sets its title itself. */
     var managesOwnTitle: Boolean
@@ -35,26 +40,51 @@
 
     /** Adds an entry to the activity's options menu while this screen's view is shown. */
     fun addSimpleMenuAction(title: Int, icon: Int, order: Int, action: Runnable): SimpleMenuAction =
-        SimpleMenuAction(title, icon, order, action).also { menuActions.add(it) }
+        SimpleMenuAction(title, icon, order, action).also { addMenuAction(it) }
 
     /** Adds [action] to the activity's options menu while this screen's view is shown. */
-    fun addMenuAction(action: SimpleMenuAction) { menuActions.add(action) }
+    fun addMenuAction(action: SimpleMenuAction) {
+        menuActions.add(action)
+        refreshMenuActions()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (menuActions.isNotEmpty()) requireActivity().addMenuProvider(object : MenuProvider {
+        // Registered even without actions: they may still be added while the view is shown.
+        requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                for (action in menuActions) if (action.visible) {
+                for (action in menuActions) if (action.visible && action !in hiddenActions) {
                     menu.add(Menu.NONE, action.title, action.order, action.title).setIcon(action.icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 }
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean =
-                menuActions.firstOrNull { it.title == item.itemId }?.action?.run() != null
+                menuActions.firstOrNull { it.title == item.itemId && it !in hiddenActions }?.action?.run() != null
         }, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hiddenActions.clear()
     }
 
     /** Shows [view] while [visibility] is true. */
     fun bindVisibility(view: View?, visibility: LiveData<Boolean>) =
         visibility.observe(viewLifecycleOwner) { ViewUtils.setVisible(view, it == true) }
+
+    /** Offers [action] in the options menu only while [visibility] is true; without a value it is hidden. */
+    fun bindVisibility(action: SimpleMenuAction, visibility: LiveData<Boolean>) {
+        setHidden(action, visibility.value != true)
+        visibility.observe(viewLifecycleOwner) { setHidden(action, it != true) }
+    }
+
+    private fun setHidden(action: SimpleMenuAction, hidden: Boolean) {
+        val changed = if (hidden) hiddenActions.add(action) else hiddenActions.remove(action)
+        if (changed) refreshMenuActions()
+    }
+
+    /** Has the activity rebuild its options menu; without a view there is nothing to rebuild yet. */
+    private fun refreshMenuActions() {
+        if (view != null) activity?.invalidateMenu()
+    }
 }
